When a community has no topics, the list shows a single centred line of text, and that is all it can do. The wording is fixed inside the adapter and tapping the line does nothing, so a screen using the list cannot say something that suits it or offer a next step, such as reloading or writing the first topic.

Let the hosting screen choose the message of the empty row and, separately, react to a tap on it. A screen that asks for neither must keep today's text and a row that does not respond to touch. Ordinary topic rows stay as they are.

The empty page is a post with id -1, drawn as a plain `TextView` built in code. Its text is set once, at creation, from `R.string.txt_page_topiclist`, and `bindDataItem` returns as soon as it sees that id. So the row has one fixed message and no click listener, and nothing on the adapter lets a host influence either. The only thing a host hands over besides the context is the community id.

That matters because the empty page is where a user most needs a way forward. `TopicListFragment` creates the adapter with `getActivity()` and its own community id, so it already knows which community is empty and is the natural owner of a reload or a jump to a compose screen. The adapter should not decide which of those happens. It only needs to carry a message and a tap to the row.

I want two independent settings: a string resource for the text, starting at `R.string.txt_page_topiclist`, and a `View.OnClickListener` that starts as null. Extra constructor parameters would be the other obvious route, but the fragment calls the two-argument constructor today and most hosts will want neither setting. Setters with defaults leave that call compiling and behaving as it does. A resource id rather than a `CharSequence` fits how the text is already supplied, and the platform listener type saves declaring an interface that would add nothing, since the host already holds the community id.

The text has to move from creation to binding. If `createDataItemView` kept setting it, a holder made before the host changed the message would be reused with the old wording. Setting the text and the listener together in the id -1 branch means every bind reflects the current settings. The early return stays after that, because the placeholder has no title, name or time views to fill.

The clickable flag needs care. On Android, `setOnClickListener` turns a view clickable whenever it is called, even with null. Passing the default null straight through would make today's inert row swallow touches, and accessibility services would present it as something to activate. So I call `setClickable` afterwards with whether a listener exists. That also covers a host that sets a listener and later clears it: a rebound row goes back to being inert instead of keeping the stale action.

Take a placeholder post with id -1 and no configuration. At present the view gets `R.string.txt_page_topiclist` on creation, the bind returns at once, and the row is not clickable. Under the new lines the bind sets that same resource, assigns a null listener and sets clickable to false, so the user sees and feels the same thing. If the host has supplied its own string and a listener, the present code has no way to take them, while the new bind shows that string and a tap runs the listener. A post with id 42 skips the branch in both cases and goes on to `holder.setText(R.id.title, post.getTitle())`.

Binding now casts `holder.getItemView()` to `TextView`. The placeholder has its own view type, `TYPE_EMPTY`, so its holders should not be mixed with ordinary rows, and `getItemView()` most likely returns exactly the view that `createDataItemView` produced. That last point depends on the holder and the base adapter, so it should be confirmed by running an empty list. If the base adapter wrapped the view, the cast would fail on the first empty page, which makes the mistake hard to miss.

The setters do not redraw anything themselves. They store the value, and the next bind of the empty row uses it. A host will normally configure the adapter right after constructing it, before any posts arrive, so this costs nothing in the usual case, and a host that changes its mind later can refresh the list when it suits it. I state this in the setters' comments so nobody expects a visible row to change on the spot. The class comment also needs to say that the empty text is only a default.

A test should pin the default first: binding an id -1 post on a fresh adapter gives the standard text and a view whose `isClickable()` is false. Next, with a custom string and listener set, the bound view shows that string and `performClick()` reaches the listener once. Then the same holder is bound again after the listener is cleared, and it must be unclickable again. Rebinding one holder after changing the string should show the new wording, which guards the move out of creation.

@@ -21,7 +21,8 @@
 
 /**
  * Topics of one community: title, author, time of the latest reply and the reply count. A post
- * with id -1 stands for an empty page and shows the empty text.
+ * with id -1 stands for an empty page and shows the empty text. The host may replace that text and
+ * may react to a tap on it; by default the standard text is shown and a tap does nothing.
  */
 public class TopicListAdapter extends HeaderFooterAdapter<Post> {
     /**
@@ -29,10 +30,38 @@
      */
     private static final int TYPE_EMPTY = 1;
     public final long communityId;
+    /**
+     * String resource shown by the empty row.
+     */
+    private int emptyTextRes = R.string.txt_page_topiclist;
+    /**
+     * Called when the empty row is tapped; null leaves the row unresponsive.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public TopicListAdapter(Context context, long communityId) {
         super(context);
         this.communityId = communityId;
+    }
+
+    /**
+     * Replaces the standard text of the empty row. Takes effect the next time that row is bound, so
+     * it is best called before the posts are handed over.
+     *
+     * @param textRes string resource to show when the community has no topics
+     */
+    public void setEmptyText(int textRes) {
+        this.emptyTextRes = textRes;
+    }
+
+    /**
+     * Makes the empty row react to a tap, for example to reload or to write the first topic. Takes
+     * effect the next time that row is bound.
+     *
+     * @param listener called on a tap, or null to make the row unresponsive again
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
     }
 
     @Override
@@ -49,7 +78,7 @@
             TextView emptyView = new TextView(mContext);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            emptyView.setText(R.string.txt_page_topiclist);
+            // The text is set in bindDataItem, so a reused view follows the current settings.
             return emptyView;
         }
         return mInflater.inflate(R.layout.topic_list_item, parent, false);
@@ -58,8 +87,13 @@
     @Override
     public void bindDataItem(RecyclerViewHolder holder, int position) {
         final Post post = getItem(position);
-        // The placeholder has none of the row's child views and gets no click listener.
+        // The placeholder has none of the row's child views, only its text and an optional tap.
         if (post.getId() == -1L) {
+            TextView emptyView = (TextView) holder.getItemView();
+            emptyView.setText(emptyTextRes);
+            emptyView.setOnClickListener(emptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            emptyView.setClickable(emptyClickListener != null);
             return;
         }
         holder.setText(R.id.title, post.getTitle());
